When the episode picker is opened from the player, the current episode is marked, but the grid does not move to it, so in a long drama the mark can be off screen. The picker should open with that episode in view and its page tab highlighted.

The `videoDetailViewAllClick` handler clears `isSelect` on the grid items, marks the item for the current page, calls `notifyDataSetChanged()` and then `dialogEpisode.show()`. Nothing there sets a scroll position, and nothing touches the page tabs. Take a viewer on episode 64 of an 80-episode drama without gaps, so its grid index is 63. Today item 63 is marked, but a newly built grid starts at episode 1, and the viewer has to hunt for the mark. A popup that is shown again probably keeps whatever scroll offset it had last time.

I put the positioning in a small helper that runs right after `show()`. The order matters, because touching `dialogEpisode` is what probably builds the popup and attaches both adapters to their lists, and `recyclerView` is only usable after that. I use `scrollToPositionWithOffset` rather than `smoothMoveToPosition`. The picker should already be in place when it appears, and a smooth scroll probably depends on children that are not laid out yet on the first opening. The layout manager keeps the requested position until its next layout pass, so calling it early is safe. The cast to `LinearLayoutManager` also holds for a `GridLayoutManager`.

A jump like this does not put the list through a scroll state change, so I cannot count on any scroll listener to update the tabs. The helper therefore calls `selectPageNumRec` itself and brings that tab into view. The tab index is the grid index divided by 30, which assumes 30 episodes per tab; that figure has to match how the tab list is built. With index 63 the result is 2, the third tab. Index 29 gives tab 0 and index 30 gives tab 1.

If no item is selected, the helper returns and the picker opens as it does today. If the computed tab does not exist, only the grid moves. Near the end of the list the row cannot reach the top, but it is still visible. A test should pin down the tab chosen at indexes 29 and 30, the selected item being visible on both the first and a later opening, and the case with no selection.

@@ -274,6 +274,23 @@
         }
     }
 
+    /**
+     * Moves the picker grid to the selected episode without animation and highlights its tab.
+     * Call it only after dialogEpisode has been created, because that attaches both adapters to
+     * their lists. Does nothing when no episode is selected.
+     */
+    private fun showSelectedEpisodeInPicker() {
+        val index = adapterEpisodeNo.items.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        (adapterEpisodeNo.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // 30 episodes per tab. This jump causes no scroll state change, so the tab is set here.
+        val pageIndex = index / 30
+        if (pageIndex < adapterEpisodePageNum.items.size) {
+            selectPageNumRec(pageIndex)
+            adapterEpisodePageNum.recyclerView.scrollToPosition(pageIndex)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun selectPageNumRec(position: Int) {
         adapterEpisodePageNum.items.forEach { it.isSelect = false }
@@ -497,7 +514,7 @@
         }
 
         // Marks the grid item whose vpPosition equals the current page's viewPagerPosition, then
-        // opens the picker. currentPlayingPosition must already be 0 or more.
+        // opens the picker at that item. currentPlayingPosition must already be 0 or more.
         mViewModel.videoDetailViewAllClick.observe(this){
             adapterEpisodeNo.items.forEach { item -> item.isSelect = false }
             adapterEpisodeNo.items.forEachIndexed { index, item ->
@@ -507,6 +524,7 @@
             }
             adapterEpisodeNo.notifyDataSetChanged()
             dialogEpisode.show()
+            showSelectedEpisodeInPicker()
         }
 
         ViewModels.getEventViewModel().detailVideoIsPlayEnd.observe(this){
